The news tests leave much of the news screens unchecked. On the News tab only 基金公告 and 理财周报 are ever chosen, and only bt_00 and bt_03 are checked for selection. Only one article is opened, from the middle of a column. Nothing checks that a column loaded after paging replaces the earlier pages. Favourites are never shown for a user who has none, and never refreshed when nothing changed. Push history only opens an article after paging. Each of these can break silently. Cover them with tests against the stub backend, and keep every existing check.

The test class drives the news lists through the real screens. It starts at the splash screen, follows into the main screen and taps the News button, and runs against the stub backend. The existing cases each walk one happy path. The first clicks 基金公告, opens its second article and comes back. The second pages through 理财周报 until the footer disappears. The third opens favourites after two were kept elsewhere and pulls once after a third is added. The fourth opens the push history, fetches page 2 and opens a push from 昨天. I want to keep all of these as they are and add cases for what they leave open. Dropping or loosening a check is not an option.

The first gap is column selection. Today the only selection assertions are that bt_03 is selected and bt_00 is not after the 基金公告 click. A fault that leaves two buttons lit, or lights the wrong one, would pass whenever bt_00 and bt_03 happen to be right. I want one helper that returns the indexes of every selected column button in bar order. Then a single assertion such as Arrays.asList(1) says that exactly the second button is selected and no other. It needs the six button ids as an array. I keep that beside a constant holding the six 今日要闻 ids, which the existing first test spells out inline.

With that helper I can write a case that walks 机构晨报, 点评 and ETF新闻, then goes back to 今日要闻. I do not know whole id lists for those three columns. The stub does serve articles I can tie to them by title: 1503200107 is a 机构晨报 piece, 1503200112 a 点评 piece and 1503200121 an ETF piece, because favouriteElsewhere keeps them under those titles. So each step waits until ids() contains the column's known article. It then asserts that the previous column's article is gone and that only the clicked button is selected. Coming back to bt_00 must give exactly the TODAY list again. This checks that the static newsList is replaced on every switch and not merged.

The second gap is where an opened article thinks it is. The only intent checked today comes from row 2 of 基金公告, giving pos 1 and pid 102556539. An off-by-one against the pull-to-refresh header at adapter position 0 would only show at the edges. So I open the first row and the last row of 今日要闻. Row 1 must carry id 1503200106, pid 101767368, pos 0 and the full TODAY list. Row 6 must carry 1503200105 with pos 5. If the code mixed up header offsets, row 1 would give pos 1 or the id of the header's neighbour instead.

Reading articles this way repeats the dance the first test does by hand. It taps the row, pauses the list's controller, takes the next NewsDetailActivity, waits for newsDataContext, presses back and resumes. I put that sequence in one helper that returns the detail's intent. I leave the existing test's own inline version alone, so its assertions stay exactly where they are. The helper also asserts that the detail is finishing after back, as the first test does. A second small helper reads a row title's current colour.

Once both edge articles are read, the dimming can be checked more broadly. The first test checks one read row against one unread row. The new case checks that rows 1 and 6 are 0xff808080 and that rows 2 to 5 keep the colour row 1 had before it was read. That guards against a read marker that spreads to neighbours, or that is keyed on position and not id.

The third gap follows the more footer. The paging test ends once 21 ids are loaded and the footer is gone, then stops. A likely fault is that the next column's load appends to what 理财周报 left behind, or that 理财周报 resumes at page 3 when chosen again. The new case loads page 2 of 理财周报, so 21 ids with 1502280117 at index 20, then clicks bt_00. It expects exactly TODAY, without 1502280117, and row 2 titled 央行下调存款准备金率0.5个百分点. Clicking bt_05 again must give a fresh first page of 20 starting with 1503200122. Under a merging fault the 今日要闻 assertion would see 27 ids rather than six.

For favourites I want a small helper that opens 我的收藏 from the More screen and returns the activity. The existing favourites test keeps its own controller variable, and I leave it unchanged. The first new case signs in through signedInEarlier and keeps nothing. It then waits for noCollectRel to become visible. It expects wodeshoucang_layout to be GONE and the list adapter to hold only the header, a count of 1. That mirrors the existing check, which expects 1 + 2 with two favourites. This is the branch the present test never reaches, because it always keeps something first.

The second favourites case pulls the list down when nothing was added meanwhile. A refresh that appends the fetched page to the mirror, and does not replace it, would pass the existing test. That test only waits for the count to reach 1 + 3, checks the first entry and checks that the refresh has ended. With no change on the server, a fault like that would double the count to 1 + 4. So I wait until refresh.isRefreshing() is false. Then I assert the count is still 1 + 2, the mirror is still 1503200107 followed by 1503200112, and row 1 still shows the 机构晨报 title. The pull reuses the existing pullDown helper.

The push history needs the same setup in two cases, so I move it into a helper. It opens the screen from 设置, takes FundLiShiTuiSongActivity, unwraps the PullToRefreshExpandableListView and waits until group 0 has children. The existing case then starts from the returned list and its adapter, and every assertion after that line stays the same. The lambda inside the helper captures a local adapter that is effectively final, as before.

The new push case opens articles before page 2 is fetched, which the existing case never does. The first push of 今天 must open with id 1503200116, pid 148852237 and pos 0. Its list must be exactly the ids shown in the groups, concatenated in group order. That is 40, because the existing case states 2, 2 and 36 for page 1, and after paging the list grows to 44. I build the expected list from childIds over getGroupCount. childIds already skips the null more row, so the comparison does not hard-code ids. The first child of group 2 must then open at pos 4 with that child's id, which pins the flattening across groups.

I considered pressing back between the two push openings. The favourites case already shows that next() simply takes the next started NewsDetailActivity without finishing the previous one, so I follow that. I also avoid asserting things the stub's data does not determine. For example, I do not check whether the more row survives page 2, or the footer state of 今日要闻, which holds fewer than 20 articles.

No caller outside the class is affected. installed, openNewsTab, next, row and signIn keep their signatures and behaviour, and the new constants and helpers are private. The class comment changes to name the new coverage: the selected column and the place an article is opened at, favourites when there are none and when refreshed, and the push history.

@@ -47,11 +47,19 @@
 import com.talrilia.fund.testing.StubBackend;
 
 /**
- * The news lists: the News tab of the main screen's bottom bar (six columns, the "more" footer, opening an article),
- * and from the More screen my favourites and the push history.
+ * The news lists: the News tab of the main screen's bottom bar (six columns and which one is selected, the "more"
+ * footer, opening an article and the place it is opened at), and from the More screen my favourites (with none, and
+ * refreshed) and the push history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** The column buttons of the News tab, in bar order. */
+	private static final int[] COLUMNS = { R.id.bt_00, R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04, R.id.bt_05 };
+
+	/** 今日要闻 as the server lists it: column 101767368, newest first. */
+	private static final List<String> TODAY = Arrays.asList("1503200106", "1503200101", "1503200102", "1503200103",
+			"1503200104", "1503200105");
 
 	@Before
 	public void setUp() throws Exception {
@@ -137,6 +145,22 @@
 		return next(MoreActivity.class).get();
 	}
 
+	/** 我的收藏 of the More screen. */
+	private static MyNewsCollectionActivity openMyFavourites() {
+		openMoreScreen().findViewById(R.id.woDeShouCang_layout).performClick();
+		return next(MyNewsCollectionActivity.class).get();
+	}
+
+	/** 历史推送 of the More screen, once the first page of pushes is in its list. */
+	private static ExpandableListView openPushHistory() {
+		openMoreScreen().findViewById(R.id.liShiTuiSong_layout).performClick();
+		FundLiShiTuiSongActivity history = next(FundLiShiTuiSongActivity.class).get();
+		ExpandableListView list = ((PullToRefreshExpandableListView) history.findViewById(R.id.lishiListView)).getRefreshableView();
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		AppDriver.waitFor(() -> groups.getChildrenCount(0) > 0, 10000);
+		return list;
+	}
+
 	/** A finger put down at the top of the view and drawn 300 px down. */
 	private static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -165,6 +189,25 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static int titleColour(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+	}
+
+	/**
+	 * Taps the row at an adapter position with the list's screen paused as the system does, lets the article load,
+	 * leaves it with back and brings the list up again; returns what the article was opened with.
+	 */
+	private static Intent readArticle(ActivityController<News> controller, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		controller.pause();
+		ActivityController<NewsDetailActivity> detail = next(NewsDetailActivity.class);
+		AppDriver.waitFor(() -> detail.get().newsDataContext != null, 10000);
+		detail.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.get().isFinishing());
+		controller.resume();
+		return detail.getIntent();
+	}
+
 	@Test
 	public void newsTabShowsColumnsAndOpensArticleMarkedRead() {
 		ActivityController<News> controller = openNewsTab();
@@ -172,7 +215,7 @@
 		ListView list = (ListView) news.findViewById(R.id.listfundnews);
 
 		// 今日要闻 first: the server's column 101767368, newest first
-		assertEquals(Arrays.asList("1503200106", "1503200101", "1503200102", "1503200103", "1503200104", "1503200105"), ids());
+		assertEquals(TODAY, ids());
 		assertEquals("央行下调存款准备金率0.5个百分点", title(row(list, 2)));
 		assertEquals(Arrays.asList("今日要闻", "机构晨报", "点评", "基金公告", "ETF新闻", "理财周报"), Arrays.asList(
 				text(news, R.id.bt_00), text(news, R.id.bt_01), text(news, R.id.bt_02), text(news, R.id.bt_03),
@@ -212,6 +255,66 @@
 	}
 
 	@Test
+	public void eachColumnButtonLoadsItsColumnAndIsTheOnlyOneSelected() {
+		News news = openNewsTab().get();
+		ListView list = (ListView) news.findViewById(R.id.listfundnews);
+		assertEquals(Arrays.asList(0), selectedColumns(news));
+
+		// 机构晨报, 点评 and ETF新闻 each replace the list with their own articles
+		news.findViewById(R.id.bt_01).performClick();
+		AppDriver.waitFor(() -> ids().contains("1503200107"), 10000);
+		assertFalse(ids().contains("1503200106"));
+		assertEquals(Arrays.asList(1), selectedColumns(news));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		news.findViewById(R.id.bt_02).performClick();
+		AppDriver.waitFor(() -> ids().contains("1503200112"), 10000);
+		assertFalse(ids().contains("1503200107"));
+		assertEquals(Arrays.asList(2), selectedColumns(news));
+
+		news.findViewById(R.id.bt_04).performClick();
+		AppDriver.waitFor(() -> ids().contains("1503200121"), 10000);
+		assertFalse(ids().contains("1503200112"));
+		assertEquals(Arrays.asList(4), selectedColumns(news));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// 今日要闻 again: exactly its six articles
+		news.findViewById(R.id.bt_00).performClick();
+		AppDriver.waitFor(() -> ids().contains("1503200106"), 10000);
+		assertEquals(TODAY, ids());
+		assertEquals(Arrays.asList(0), selectedColumns(news));
+	}
+
+	@Test
+	public void articlesOfTodayOpenAtTheirPlaceAndAreDimmedOnceRead() {
+		ActivityController<News> controller = openNewsTab();
+		ListView list = (ListView) controller.get().findViewById(R.id.listfundnews);
+		int unread = titleColour(row(list, 1));
+		assertTrue(unread != 0xff808080);
+
+		// the first row is position 0 of the column
+		Intent first = readArticle(controller, list, 1);
+		assertEquals("1503200106", first.getStringExtra("id"));
+		assertEquals("101767368", first.getStringExtra("pid"));
+		assertEquals(0, first.getIntExtra("pos", -1));
+		assertEquals(TODAY, first.getSerializableExtra("list"));
+
+		// the last row is position 5
+		Intent last = readArticle(controller, list, 6);
+		assertEquals("1503200105", last.getStringExtra("id"));
+		assertEquals("101767368", last.getStringExtra("pid"));
+		assertEquals(5, last.getIntExtra("pos", -1));
+		assertEquals(TODAY, last.getSerializableExtra("list"));
+
+		// both read rows are dimmed, the rows between them are not
+		assertEquals(0xff808080, titleColour(row(list, 1)));
+		assertEquals(0xff808080, titleColour(row(list, 6)));
+		for (int position = 2; position <= 5; position++) {
+			assertEquals(unread, titleColour(row(list, position)));
+		}
+	}
+
+	@Test
 	public void moreFooterAppendsNextPageUntilNoneIsLeft() {
 		News news = openNewsTab().get();
 		ListView list = (ListView) news.findViewById(R.id.listfundnews);
@@ -235,6 +338,33 @@
 		AppDriver.waitFor(() -> list.getFooterViewsCount() == 0, 10000);
 		assertEquals(21, ids().size());
 		assertNull(news.findViewById(R.id.btnMore));
+	}
+
+	@Test
+	public void anotherColumnReplacesThePagesLoadedBefore() {
+		News news = openNewsTab().get();
+		ListView list = (ListView) news.findViewById(R.id.listfundnews);
+
+		// 理财周报 with its second page appended
+		news.findViewById(R.id.bt_05).performClick();
+		AppDriver.waitFor(() -> ids().size() == 20 && ids().get(0).equals("1503200122"), 10000);
+		((Button) news.findViewById(R.id.btnMore)).performClick();
+		AppDriver.waitFor(() -> ids().size() == 21, 10000);
+		assertEquals("1502280117", ids().get(20));
+
+		// 今日要闻: only its six articles, nothing of 理财周报 is kept
+		news.findViewById(R.id.bt_00).performClick();
+		AppDriver.waitFor(() -> ids().contains("1503200106"), 10000);
+		assertEquals(TODAY, ids());
+		assertFalse(ids().contains("1502280117"));
+		assertEquals("央行下调存款准备金率0.5个百分点", title(row(list, 2)));
+		assertEquals(Arrays.asList(0), selectedColumns(news));
+
+		// 理财周报 chosen again starts over at its first page
+		news.findViewById(R.id.bt_05).performClick();
+		AppDriver.waitFor(() -> ids().size() == 20 && ids().get(0).equals("1503200122"), 10000);
+		assertFalse(ids().contains("1502280117"));
+		assertEquals(Arrays.asList(5), selectedColumns(news));
 	}
 
 	@Test
@@ -270,12 +400,39 @@
 	}
 
 	@Test
+	public void myFavouritesWithoutAnyShowTheEmptyNote() throws Exception {
+		signedInEarlier();
+
+		MyNewsCollectionActivity favourites = openMyFavourites();
+		AppDriver.waitFor(() -> favourites.findViewById(R.id.noCollectRel).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(View.GONE, favourites.findViewById(R.id.wodeshoucang_layout).getVisibility());
+		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.newsListView)).getRefreshableView();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myFavouritesPulledWithNothingNewStayAsTheyWere() throws Exception {
+		String cookies = signedInEarlier();
+		favouriteElsewhere(cookies, "1503200112", "点评：分级基金下折风险提示", "2015-03-19 19:01:00");
+		favouriteElsewhere(cookies, "1503200107", "机构晨报：市场情绪回暖 关注低估值蓝筹", "2015-03-19 09:09:00");
+
+		MyNewsCollectionActivity favourites = openMyFavourites();
+		PullToRefreshListView refresh = (PullToRefreshListView) favourites.findViewById(R.id.newsListView);
+		ListView list = refresh.getRefreshableView();
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 + 2, 10000);
+
+		// a pull with nothing kept meanwhile gives the same two, not twice over
+		pullDown(refresh);
+		AppDriver.waitFor(() -> !refresh.isRefreshing(), 10000);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1503200107", "1503200112"), favourites.newsMirror);
+		assertEquals("机构晨报：市场情绪回暖 关注低估值蓝筹", ((TextView) row(list, 1).findViewById(R.id.newsTitle)).getText().toString());
+	}
+
+	@Test
 	public void pushHistoryFromMoreScreenGroupsPagesAndOpensArticle() {
-		openMoreScreen().findViewById(R.id.liShiTuiSong_layout).performClick();
-		FundLiShiTuiSongActivity history = next(FundLiShiTuiSongActivity.class).get();
-		ExpandableListView list = ((PullToRefreshExpandableListView) history.findViewById(R.id.lishiListView)).getRefreshableView();
+		ExpandableListView list = openPushHistory();
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
-		AppDriver.waitFor(() -> groups.getChildrenCount(0) > 0, 10000);
 
 		// page 1 (40 pushes) in 今天 (the market day), 昨天 and 以往, with a "more" row closing the last group
 		assertEquals("今天", groups.getGroup(0));
@@ -301,6 +458,32 @@
 		assertEquals("1503200117", all.get(3));
 	}
 
+	@Test
+	public void pushHistoryOpensPushesBeforeMoreAreFetched() {
+		ExpandableListView list = openPushHistory();
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int group = 0; group < groups.getGroupCount(); group++) {
+			shown.addAll(childIds(groups, group));
+		}
+		assertEquals(40, shown.size());
+
+		// the first push of 今天 is position 0 of the whole first page
+		clickChild(list, 0, 0);
+		Intent today = next(NewsDetailActivity.class).getIntent();
+		assertEquals("1503200116", today.getStringExtra("id"));
+		assertEquals("148852237", today.getStringExtra("pid"));
+		assertEquals(0, today.getIntExtra("pos", -1));
+		assertEquals(shown, today.getSerializableExtra("list"));
+
+		// the first push of 以往 comes after the two of 今天 and the two of 昨天
+		clickChild(list, 2, 0);
+		Intent earlier = next(NewsDetailActivity.class).getIntent();
+		assertEquals(childIds(groups, 2).get(0), earlier.getStringExtra("id"));
+		assertEquals(4, earlier.getIntExtra("pos", -1));
+		assertEquals(shown, earlier.getSerializableExtra("list"));
+	}
+
 	private static List<String> childIds(ExpandableListAdapter groups, int group) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < groups.getChildrenCount(group); i++) {
@@ -320,4 +503,15 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The indexes of the column buttons shown selected, in bar order. */
+	private static List<Integer> selectedColumns(Activity a) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (a.findViewById(COLUMNS[i]).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
 }
